The teleport staff exposes only a "pull" model property, which carries the charge amount. A model therefore cannot tell a staff that is idle from one that has just started charging while the charge is still 0, so a charging look can only appear once the charge has risen. The staff should also report, the way a bow does, whether it is being charged right now, so resource packs can swap models as soon as charging begins.

Right now the static block registers a single predicate, "pull", for IntricationsItems.TELEPORT_STAFF. It yields 0.0F when no entity is given. It also yields 0.0F when the entity's method_6030 is not the very stack being rendered. Otherwise it yields TeleportStaffItem.getChargePercentage(itemStack, livingEntity.method_6014()). That number is the only signal a model override gets. A staff in the inventory, a staff on the ground and a staff whose charge still reads 0 at the start of use all look the same to the model. A predicate that the code never registers reads as 0 in model overrides, so today there is no way to key a model on "charging" at all.

I want a second property, "pulling", that is 1.0F exactly when the entity is charging this stack and 0.0F otherwise. This matches the split vanilla uses for bows, so pack authors already know the convention. The condition for "charging" is the one "pull" already checks: a non-null entity whose method_6030 returns the same stack by identity. I pull that test into a private static helper, isChargingWith(class_1799, class_1309), so both predicates share it and cannot drift apart. I use only method_6030 and do not add a separate "is using" call. That stack is the entity's active item, so identity with the rendered stack already means it is in use. Keeping the same comparison also keeps "pull" exactly as it behaves today.

I also considered deriving "pulling" from the charge itself, as getChargePercentage(...) > 0. That fails at the moment it matters most. Charging has started, but if the percentage still reads 0 the model would again show the idle state, which is the gap I am closing. The helper also needs class_1799 and class_1309 in its signature, so those two imports come in. The header comment says the static block registers "a pull property", and I reword it to name both properties.

Some cases to work through. With a null entity, as for an item frame or a plain inventory slot, the helper returns false and both properties read 0.0F, the same as the current null branch. When the entity holds a different stack that is equal but not identical, the identity check fails and both read 0.0F, as "pull" does now. The static block still runs once at class load. The tests that construct IntricationsClient and call onInitializeClient with an empty ModContainer trigger it exactly as before. Nothing in onInitializeClient changes.

Take a player who has just begun using the staff, where getChargePercentage happens to return 0.0F. Today "pull" is 0.0F and "pulling" is not registered, so it reads 0, and the model stays idle. After the change "pull" is still 0.0F but "pulling" is 1.0F, so an override on pulling switches the model at once. For the same player partway through charging, with getChargePercentage returning, say, 0.5F, "pull" stays 0.5F and "pulling" is 1.0F. Once the player releases, method_6030 no longer returns that stack, and both drop to 0.0F.

A test should look up both identifiers through the model predicate registry for TELEPORT_STAFF. It should check that "pulling" gives 1.0F when an entity's active item is the stack itself and 0.0F for a null entity. It should also check 0.0F for an entity whose active item is another stack. And it should check that "pull" returns the same values it did before for all three cases.

@@ -1,5 +1,6 @@
 /*
- * Client-side setup: a static block registers a "pull" property for the teleport staff item, and
+ * Client-side setup: a static block registers "pull" and "pulling" properties for the teleport
+ * staff item ("pull" is the charge, "pulling" is 1 while that stack is being charged), and
  * onInitializeClient binds renderers to the magic missile, mine and slimeball entity types,
  * registers the mine model's layer, and gives AIRY_SLIME the layer from class_1921.method_23583.
  */
@@ -15,6 +16,8 @@
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.class_1309;
+import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
@@ -29,16 +32,22 @@
 public class IntricationsClient implements ClientModInitializer {
 
     static {
-        // Runs once, when the class is loaded; the lambda yields 0 when no entity is given.
+        // Runs once, when the class is loaded; both lambdas yield 0 when no entity is given.
         class_5272.method_27879(IntricationsItems.TELEPORT_STAFF, new class_2960("pull"), (itemStack, clientWorld, livingEntity, seed) -> {
-            if (livingEntity == null) {
-                return 0.0F;
-            } else {
-                // Only the exact stack the entity returns from method_6030 gets a value, taken
-                // from getChargePercentage with the entity's method_6014; any other stack reads 0.
-                return livingEntity.method_6030() != itemStack ? 0.0F : TeleportStaffItem.getChargePercentage(itemStack, livingEntity.method_6014());
-            }
+            // Only the exact stack the entity returns from method_6030 gets a value, taken
+            // from getChargePercentage with the entity's method_6014; any other stack reads 0.
+            return isChargingWith(itemStack, livingEntity) ? TeleportStaffItem.getChargePercentage(itemStack, livingEntity.method_6014()) : 0.0F;
         });
+        // 1 while the entity is charging this exact stack, 0 otherwise, so models can switch
+        // to a charging look even while the charge percentage still reads 0.
+        class_5272.method_27879(IntricationsItems.TELEPORT_STAFF, new class_2960("pulling"), (itemStack, clientWorld, livingEntity, seed) -> {
+            return isChargingWith(itemStack, livingEntity) ? 1.0F : 0.0F;
+        });
+    }
+
+    // True only for a non-null entity whose method_6030 is this very stack (identity, not equality).
+    private static boolean isChargingWith(class_1799 itemStack, class_1309 livingEntity) {
+        return livingEntity != null && livingEntity.method_6030() == itemStack;
     }
 
     @Override
